When a lexicographical comparison fails on bad input, the error does not help find that input. If an argument is not iterable, the exception does not say whether it was the left or the right one. If the element comparator rejects a pair with a ClassCastException or NullPointerException, nothing tells how far into the sequences the pair sits. Make these failures name the side, or the zero-based position and both element classes. Exception types must stay ClassCastException and NullPointerException, the comparator's own exception must remain available as the cause, and successful comparisons must give the same results.

The Object-typed compare ends by casting both arguments to raw Iterable and handing them to the typed overload. A non-iterable argument therefore fails in the cast itself, with whatever text the runtime puts in a ClassCastException. That text normally names the two classes involved, but it cannot know that one operand is the left side and the other the right. If someone passes a String where a list belongs, they learn that a String turned up, not which argument it was.

The typed overload has the larger gap. It calls elementOrder.compare directly on leftIterator.next() and rightIterator.next(), with nothing around the call and no count of how many pairs have gone by. A ClassCastException or NullPointerException from the comparator leaves the loop exactly as it was thrown. Only this loop knows how far the walk has got, and that knowledge is lost with the stack frame. For long sequences the position is the fact a reader needs most, so the loop is the right place to supply it.

Take [1, "a"] on the left and [1, 2] on the right, with a comparator that casts to Integer. The first pair gives 0 and the loop continues. On the second pair the comparator throws, and today the caller sees only its bare complaint about String and Integer. With the new lines the caller gets a ClassCastException reading "Cannot compare elements at position 1: left is java.lang.String, right is java.lang.Integer", with the comparator's exception as its cause. With [1, null] on the left and a comparator that rejects null, the type is NullPointerException and the text says that left is null.

I keep the exception types because code that calls comparators, sorted collections included, probably catches exactly ClassCastException and NullPointerException to mean that two values are not comparable. Wrapping in an IllegalArgumentException would carry the same text but slip past such handlers. Neither type has a constructor that takes a cause, so I set it through initCause and cast the result back. One visible effect is that a comparator throwing its own subclass of either type now surfaces as the plain type, with the subclass instance as the cause.

Attaching a suppressed exception to the original would preserve even that subclass, but the headline message would stay as unhelpful as it is now. I also leave every other exception alone. An IllegalStateException from a comparator, for instance, says something about the comparator's state rather than about the pair, so it should travel untouched.

I take both elements out of the iterators before entering the try. The order of the two next() calls stays left then right, and an exception raised by an iterator is not mislabelled as a comparison failure. The message gives class names rather than the elements themselves, because calling toString on arbitrary elements can be expensive, can expose data and can itself throw. If the comparator reference itself were null, the NullPointerException would be worded as an element failure at position 0; the cause still shows where it really arose, so I accept that.

For the arguments, a small conversion step checks the class first and names the side. The left argument is converted before the right, so when both are wrong the left one is reported, matching the order of the present casts. A null argument passes through as it does in a cast today and still fails at the iterator() call in the typed overload. When orderings are nested, each level adds its own position and keeps the inner failure as its cause, so the chain reads as a path down to the bad element.

A test should pin the type, the position, both class names and the identity of the cause for a mismatch after at least one equal pair, then repeat that for a null element. It should cover a non-iterable on each side, and both sides at once to fix the left-first order. It should also check that an unrelated exception from the comparator arrives as the same instance, and that unequal lengths still give -1 and 1.

@@ -336,9 +336,9 @@
                     failure = thrown;
                     break invocation;
                 }
-                // Both arguments are cast to raw Iterable, so non-iterable inputs fail with
-                // ClassCastException. The cast also selects the typed overload below.
-                return compare((Iterable) left, (Iterable) right);
+                // A non-iterable input fails with a ClassCastException that names its side and
+                // class. The Iterable results also select the typed overload below.
+                return compare(asIterable(left, "left"), asIterable(right, "right"));
             }
             // Shared exit for failures caught inside the labelled block: the wrapped cause is
             // thrown if present, otherwise the failure itself.
@@ -620,12 +620,16 @@
      * Walks both iterators in step. The left running out first gives -1, the right running out
      * first gives 1, and equal lengths with all-equal elements give 0. For [1, 2] against [1, 3]
      * under natural order, the pair 2 and 3 returns the comparator's negative result unchanged.
-     * For [1, 2] against [1, 2, 0], the method returns -1.
+     * For [1, 2] against [1, 2, 0], the method returns -1. A ClassCastException or
+     * NullPointerException from the element comparator is rethrown as the same kind of exception,
+     * with the zero-based position and both element classes in its message and the original as its
+     * cause.
      */
     public final int compare(Iterable<T> left, Iterable<T> right) {
         int unused = 2 % 2;
         Iterator<T> leftIterator = left.iterator();
         Iterator<T> rightIterator = right.iterator();
+        int position = 0;
         while (leftIterator.hasNext()) {
             int counter = stateA + 59;
             stateB = counter % 128;
@@ -637,7 +641,19 @@
             if (rightIterator.hasNext()) {
                 // Both iterators advance together, so elements are only ever compared at matching
                 // positions.
-                int result = elementOrder.compare(leftIterator.next(), rightIterator.next());
+                T leftElement = leftIterator.next();
+                T rightElement = rightIterator.next();
+                int result;
+                try {
+                    result = elementOrder.compare(leftElement, rightElement);
+                } catch (ClassCastException thrown) {
+                    throw (ClassCastException) new ClassCastException(
+                            describeFailure(position, leftElement, rightElement)).initCause(thrown);
+                } catch (NullPointerException thrown) {
+                    throw (NullPointerException) new NullPointerException(
+                            describeFailure(position, leftElement, rightElement)).initCause(thrown);
+                }
+                position++;
                 if (result != 0) {
                     int exitCounter = stateB + 43;
                     stateA = exitCounter % 128;
@@ -659,6 +675,25 @@
         stateA = counter % 128;
         int parity = counter % 2;
         return -1;
+    }
+
+    // Converts a compared argument to Iterable. Null passes through, as it does in a plain cast.
+    private static Iterable asIterable(Object value, String side) {
+        if (value != null && !(value instanceof Iterable)) {
+            throw new ClassCastException("Cannot compare the " + side + " argument: "
+                    + typeName(value) + " is not Iterable");
+        }
+        return (Iterable) value;
+    }
+
+    // Uses class names only, because an element's toString may be costly or may itself throw.
+    private static String describeFailure(int position, Object left, Object right) {
+        return "Cannot compare elements at position " + position + ": left is " + typeName(left)
+                + ", right is " + typeName(right);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
